The DownloadService tests cover only one successful download and one cancel, each with a single request in flight. Nothing checks what a listener hears when a request fails through the service. Nothing checks that two requests started together each report only to their own key, or that every listener registered on one key hears the request. Nothing checks that cancelling one URL leaves other running downloads alone, or that the reported transfer count never goes backwards. The service is shared by every screen that downloads, so these routing and ordering guarantees need tests of their own.

The service-level part of this test class has two cases. serviceTellsOnlyItsKeyWithProgressFigures registers one listener under "mine" and one under "other", downloads a 100_000-byte body, and checks the event sequence and the final counts. cancelStopsTheRunningDownload stalls a 50_000-byte body at half and cancels it by URL. Both run exactly one request at a time. Routing by key is therefore only tested in the trivial case, where there is one request and any event reaching "mine" could only be about that request.

The Recorder already captures the event name and the transfer size at each callback. It does not capture which request the callback was about. When only one request exists that gap does no harm. As soon as two requests run together it matters: if the service mixed up keys, a listener could receive a progress event for the wrong request, and the event names alone would look perfectly normal. So the Recorder needs a third parallel list with the URL of each callback's request, filled in add next to the other two. The existing comment says the two lists are parallel; that comment has to be rewritten to cover all three lists.

The Recorder comment also says the size list "shows how the transfer count grew". No test ever checks that it grew. The first service test only compares the last recorded size with 100_000. A service that reported 100_000, then 40_000, then 100_000 would pass today. I want a non-decreasing check across the whole list.

Once I add the URL check and the monotonic check, every successful download needs the same block of assertions. That block is: start first, success last, only progress between, every URL equal to the request's URL, sizes never shrinking, and the last size equal to the body length. Writing this out in each new test would be long and easy to get subtly wrong. I will put it on the Recorder as assertSucceeded(req, size). The Recorder is a static nested class, and the statically imported JUnit asserts resolve inside it the same way they do in the test methods.

The existing success test then calls that helper instead of its separate start, success, subList and last-size assertions. This drops none of its checks. The helper performs each of them with the same values, "start" at index 0, "success" at the end, progress in between, and 100_000 as the last size, and adds the URL and ordering checks on top. The contentLength and transferSize assertions on the request stay where they are. I will merge the comments around the replaced assertions into one comment that says what the helper covers, so none of them goes stale.

The first new case is a failure through the service. The reader test already shows that the local server answers 404 for a path missing from its files map, and that the reader then shows the error page. That test exercises the reader's handling, not what a bare listener receives. The new case registers "absent" and "bystander" and requests "/absent.bin", which is never published. It waits for "fail", then sleeps and idles the main looper the same way the cancel test does, so any stray callback after the failure gets a chance to arrive. It then asserts that "fail" appears exactly once and is the last event, that neither "success" nor "cancel" appears, that every callback names this URL, and that the bystander heard nothing. I deliberately do not assert that a "start" event comes first. Whether the service reports start before it sees the 404 status is something I would still have to check, and the tests should not pin behaviour I cannot ground.

The second case starts two requests back to back before waiting on either. They use different keys and different sizes: 30_000 bytes under "first" and 60_000 under "second". The sizes matter because of the helper. If progress for the 60_000-byte request were delivered to the "first" listener, two things would fail: the URL check, and the final size, which would no longer be 30_000. Both requests' own downloadResultInfo.transferSize are asserted too. This case works whether the service runs the two downloads in parallel or one after the other, because neither body stalls.

The third case covers the other side of routing: two Recorders registered under the same key "shared" for a single 40_000-byte request. The unregister method takes both a key and a listener, which suggests that several listeners per key are intended. Both Recorders must pass assertSucceeded, and their event lists must be equal. I compare the event names but not the transfer-size lists. If the service delivers callbacks from a background thread, the field could move between the call to the first listener and the call to the second. Equal sizes at every index would then be a flaky claim rather than a real guarantee.

The fourth case is a cancel that must affect only its own URL. The existing cancel test proves that the cancelled download stops. It says nothing about other downloads, and a cancel that stopped everything the service was running would pass it. The new case sets stall and publishes "/dropped.bin" at 50_000 bytes and "/kept.bin" at 40_000 bytes, so the server holds them at 25_000 and 20_000 bytes respectively. It waits until both have reported progress, cancels droppedReq.url with the same second argument of 1 that the existing test uses, and waits for "cancel". Only then does it close the server, which releases both stalls. The kept download must finish with success and pass assertSucceeded at 40_000. The dropped one must not report success, and its transfer size must stay below 50_000.

That fourth case does depend on the service running both downloads at once. If the service queued them, the kept request would never report progress while the dropped one stalled, and the first wait would time out. This is probably fine, since the service hands out a request per key and cancels by URL, which only makes sense with several requests in flight. It is still an assumption I have to confirm when the test first runs. Waiting for progress on both before the cancel is necessary either way. Closing the server also stops it, so the kept request must already be reading its body before close is called.

Listener cleanup follows the pattern of the existing tests. DownloadService is a singleton shared across the class, so each new case unregisters every Recorder it registered once its waiting is done. A leftover listener on a key like "first" would otherwise collect events from nothing in particular in later runs. The key names are all distinct from "mine", "other" and "slow", so even a missed unregister in one case could not leak into another case's assertions.

Each case gets its own paths on the per-test LocalServer. Downloads go through request(), so every target is a fresh temp file, and none of them touches the download cache that the reader tests inspect. The header comment at the top of the class says only that the service routes by key. I will extend that sentence to say it reaches every listener on the key and no other, and that the service tests follow a success, a failure, requests started together, and a cancel that leaves other downloads alone.

As a worked example, take the requests started together. Today no test covers them, so a routing bug that sent the second request's final progress, 60_000, to "first" would go unnoticed. Under the new lines, first.assertSucceeded(firstReq, 30_000) fails on the URL comparison for that callback. If the URLs happened to be correct but the sizes were crossed, it fails on the last size, 60_000 against 30_000.

For the cancel case, the existing lines already guarantee that the dropped request ends below 50_000 bytes and without success. The new lines add that the kept request ends at exactly 40_000 with an unbroken start, progress, success sequence. A cancel that tore down the whole service would leave kept without success, and the wait for it would fail.

@@ -2,7 +2,9 @@
  * Exercises the path from a document link to the reader. MainActivity's WebView client turns a PDF
  * link into a TbsReaderActivity start that carries the URL. The reader then downloads into
  * FileUtils' download cache under a loading page, and swaps to an error page with a retry button
- * when the download fails. DownloadService routes events by the key a listener registered with.
+ * when the download fails. DownloadService routes events by the key a listener registered with,
+ * to every listener on that key and to no other; its tests follow a success, a failure, requests
+ * started together, and a cancel that must leave other running downloads alone.
  * Each test has its own LocalServer, closed after it; tests that set stall hold a download at half
  * its bytes until they call close(), so the in-progress state can be checked first.
  */
@@ -192,13 +194,17 @@
     /** Records the events it is told of, with the bytes transferred at each. */
     private static class Recorder implements DownloadListener {
         /**
-         * Parallel to transferred: index i in both lists describes the same callback.
+         * Parallel to transferred and urls: index i in all three lists describes the same
+         * callback.
          */
         final List<String> events = new ArrayList<>();
         final List<Long> transferred = new ArrayList<>();
+        /** The URL of the request each callback was about, so misrouted events can be caught. */
+        final List<String> urls = new ArrayList<>();
 
         private void add(String event, DownloadReq req) {
             events.add(event);
+            urls.add(req.url);
             // The size is read at the moment of the callback, so the list shows how the transfer
             // count grew.
             transferred.add(req.downloadResultInfo.transferSize);
@@ -210,6 +216,23 @@
         public void onDownloadFail(DownloadReq req) { add("fail", req); }
         public void onDownloadPause(DownloadReq req) { add("pause", req); }
         public void onDownloadCancel(DownloadReq req) { add("cancel", req); }
+
+        /**
+         * Checks the whole story of a download that succeeded: start first, success last, only
+         * progress in between, every callback about req, and a transfer count that never shrank
+         * and ended at size.
+         */
+        void assertSucceeded(DownloadReq req, long size) {
+            assertFalse(events.isEmpty());
+            assertEquals("start", events.get(0));
+            assertEquals("success", events.get(events.size() - 1));
+            assertTrue(events.subList(1, events.size() - 1).stream().allMatch("progress"::equals));
+            assertTrue(urls.stream().allMatch(req.url::equals));
+            for (int i = 1; i < transferred.size(); i++) {
+                assertTrue(transferred.get(i) >= transferred.get(i - 1));
+            }
+            assertEquals(size, (long) transferred.get(transferred.size() - 1));
+        }
     }
 
     /**
@@ -222,6 +245,31 @@
         // the reader tests check.
         req.downloadHandler = new FileDownloadHandler(File.createTempFile("download", ".bin").getPath());
         return req;
+    }
+
+    @Test
+    public void serviceReportsAFailedRequestOnceAndLast() throws Exception {
+        // The path is not in the server's files, so the server answers 404 and the download fails.
+        Recorder mine = new Recorder();
+        Recorder other = new Recorder();
+        DownloadService.getInstance().registerDownloadListener("absent", mine);
+        DownloadService.getInstance().registerDownloadListener("bystander", other);
+        DownloadReq req = request("/absent.bin", "absent");
+        DownloadService.getInstance().startDownload(req);
+        waitFor(() -> mine.events.contains("fail"));
+        // The sleep and idle let any stray callback after the failure arrive before the checks.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadService.getInstance().unregisterDownloadListener("absent", mine);
+        DownloadService.getInstance().unregisterDownloadListener("bystander", other);
+
+        assertTrue(other.events.isEmpty());
+        // The failure is told exactly once and nothing follows it.
+        assertEquals(1, mine.events.stream().filter("fail"::equals).count());
+        assertEquals("fail", mine.events.get(mine.events.size() - 1));
+        assertFalse(mine.events.contains("success"));
+        assertFalse(mine.events.contains("cancel"));
+        assertTrue(mine.urls.stream().allMatch(req.url::equals));
     }
 
     @Test
@@ -243,16 +291,57 @@
 
         // Registered under a different key, this listener hears nothing of the request.
         assertTrue(other.events.isEmpty());
-        assertEquals("start", mine.events.get(0));
-        assertEquals("success", mine.events.get(mine.events.size() - 1));
-        // Everything between the first and last event must be progress: no pause, fail or cancel
-        // in between.
-        assertTrue(mine.events.subList(1, mine.events.size() - 1).stream().allMatch("progress"::equals));
+        // Start first, success last and only progress in between, with no pause, fail or cancel;
+        // every callback names this request, the recorded sizes never shrink, and the last one is
+        // the full 100_000 bytes, so the success callback sees the completed count.
+        mine.assertSucceeded(req, 100_000);
         assertEquals(100_000, req.downloadResultInfo.contentLength);
         assertEquals(100_000, req.downloadResultInfo.transferSize);
-        // The last recorded size matches the full 100_000 bytes, so the success callback sees the
-        // completed count.
-        assertEquals(100_000L, (long) mine.transferred.get(mine.transferred.size() - 1));
+    }
+
+    @Test
+    public void requestsStartedTogetherReachOnlyTheirOwnKeys() throws Exception {
+        // Different sizes, so a progress figure routed to the wrong listener would show in the
+        // final counts.
+        server.files.put("/first.bin", LocalServer.body(30_000));
+        server.files.put("/second.bin", LocalServer.body(60_000));
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        DownloadService.getInstance().registerDownloadListener("first", first);
+        DownloadService.getInstance().registerDownloadListener("second", second);
+        DownloadReq firstReq = request("/first.bin", "first");
+        DownloadReq secondReq = request("/second.bin", "second");
+        // Both are handed to the service before either is waited on.
+        DownloadService.getInstance().startDownload(firstReq);
+        DownloadService.getInstance().startDownload(secondReq);
+        waitFor(() -> first.events.contains("success") && second.events.contains("success"));
+        DownloadService.getInstance().unregisterDownloadListener("first", first);
+        DownloadService.getInstance().unregisterDownloadListener("second", second);
+
+        first.assertSucceeded(firstReq, 30_000);
+        second.assertSucceeded(secondReq, 60_000);
+        assertEquals(30_000, firstReq.downloadResultInfo.transferSize);
+        assertEquals(60_000, secondReq.downloadResultInfo.transferSize);
+    }
+
+    @Test
+    public void everyListenerOnAKeyHearsTheRequest() throws Exception {
+        server.files.put("/shared.bin", LocalServer.body(40_000));
+        Recorder one = new Recorder();
+        Recorder two = new Recorder();
+        DownloadService.getInstance().registerDownloadListener("shared", one);
+        DownloadService.getInstance().registerDownloadListener("shared", two);
+        DownloadReq req = request("/shared.bin", "shared");
+        DownloadService.getInstance().startDownload(req);
+        waitFor(() -> one.events.contains("success") && two.events.contains("success"));
+        DownloadService.getInstance().unregisterDownloadListener("shared", one);
+        DownloadService.getInstance().unregisterDownloadListener("shared", two);
+
+        one.assertSucceeded(req, 40_000);
+        two.assertSucceeded(req, 40_000);
+        // Both listeners are told the same events in the same order; the sizes are not compared
+        // index by index, since the count may move between the two deliveries of one event.
+        assertEquals(one.events, two.events);
     }
 
     @Test
@@ -283,4 +372,37 @@
         // read.
         assertTrue(req.downloadResultInfo.transferSize < 50_000);
     }
+
+    @Test
+    public void cancelLeavesOtherDownloadsRunning() throws Exception {
+        server.files.put("/dropped.bin", LocalServer.body(50_000));
+        server.files.put("/kept.bin", LocalServer.body(40_000));
+        // Both bodies stall at half, so both downloads are still running when one is cancelled.
+        server.stall = true;
+        Recorder dropped = new Recorder();
+        Recorder kept = new Recorder();
+        DownloadService.getInstance().registerDownloadListener("dropped", dropped);
+        DownloadService.getInstance().registerDownloadListener("kept", kept);
+        DownloadReq droppedReq = request("/dropped.bin", "dropped");
+        DownloadReq keptReq = request("/kept.bin", "kept");
+        DownloadService.getInstance().startDownload(droppedReq);
+        DownloadService.getInstance().startDownload(keptReq);
+        // Both must be reading before the cancel, since closing the server below also stops it.
+        waitFor(() -> dropped.events.contains("progress") && kept.events.contains("progress"));
+        DownloadService.getInstance().cancelDownload(droppedReq.url, 1);
+        waitFor(() -> dropped.events.contains("cancel"));
+        // Releasing the stall lets the kept download read its second half.
+        server.close();
+        waitFor(() -> kept.events.contains("success"));
+        // The sleep and idle let any late callback be delivered before the assertions.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadService.getInstance().unregisterDownloadListener("dropped", dropped);
+        DownloadService.getInstance().unregisterDownloadListener("kept", kept);
+
+        // The cancel reached only its own URL: the other download ran to the end untouched.
+        kept.assertSucceeded(keptReq, 40_000);
+        assertFalse(dropped.events.contains("success"));
+        assertTrue(droppedReq.downloadResultInfo.transferSize < 50_000);
+    }
 }
